Successful responses whose Content-Type gives no charset, such as a plain "application/json", come back with accented and other non-ASCII characters garbled in responseJsonString. Decode these bodies as UTF-8. Keep honouring any charset the server names, and keep reporting the status code.

The request is a plain StringRequest. Its parseNetworkResponse override stores the raw NetworkResponse and then hands decoding to super. StringRequest decodes with the charset from the Content-Type header. When that header names no charset, Volley falls back to ISO-8859-1. The API speaks JSON, and JSON is UTF-8 by definition, so any multi-byte character in a body sent as "application/json" is split into Latin-1 characters. The error path in the same worker already decodes error.networkResponse.data as UTF-8. Success bodies and error messages therefore disagree about the encoding of the same server's output.

I want to keep the override where it is and do the decoding there myself. I use HttpHeaderParser.parseCharset(response.headers, "UTF-8"), which still honours an explicit charset in the header and only changes the default. The response is then built with Response.success and HttpHeaderParser.parseCacheHeaders(response), which is what StringRequest itself does, so caching behaviour stays the same. I don't want to change getBodyContentType or the request headers, because those control what we send and not how we read the reply. Overriding getParamsEncoding would not help either, since it only affects the request body.

If the header names a charset the JVM does not know, String throws UnsupportedEncodingException. In that case I fall back to UTF-8 via Charset.forName, which throws no checked exception, instead of the platform default. saveResponse still runs first, so responseHttpStatusCode is reported exactly as today. The change needs imports for HttpHeaderParser and java.nio.charset.Charset. The comment above the override has to describe the decoding as well.

For example, take a body of {"name":"Ümit"} sent with Content-Type "application/json". Today the bytes C3 9C are read as ISO-8859-1, so responseJsonString holds "Ã" followed by a control character where "Ü" belongs. With UTF-8 as the default it holds "Ümit". A response labelled "application/json; charset=ISO-8859-1" is still decoded as ISO-8859-1. A test should cover three cases: a charset-less header with UTF-8 bytes, an explicit charset, and an unknown charset name.

@@ -21,10 +21,12 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -86,11 +88,19 @@
             }
 
             // Called on Volley's network thread before delivery. It keeps the raw response so the
-            // status code can be reported afterwards.
+            // status code can be reported afterwards, and decodes the body with the charset from
+            // the Content-Type header, defaulting to UTF-8 (JSON) instead of ISO-8859-1.
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 saveResponse(response);
-                return super.parseNetworkResponse(response);
+                String parsed;
+                try {
+                    parsed = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data, Charset.forName("UTF-8"));
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
 
